Every push notification reuses one fixed ID, so a new push always replaces whatever notification is already showing. The server should be able to give a push its own numeric ID in the payload, so that separate announcements stay visible side by side. Pushes without an ID should keep replacing each other as they do now.

Right now CreatePushNotification builds the notification and always posts it with mnotificationmanager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 1. Its Javadoc says this is deliberate: each push replaces the last one. That suits a stream of contest reminders. It does not suit a video push that arrives next to a winner push, because the second one wipes the first from the shade before the user sees it. The server has no way to ask for anything else.

I want an optional push_id extra that chooses the ID, and the fixed ID should stay the default. GCM data payload values come through as string extras, the same way push_type and push_vid are read with getStringExtra and getString. So I parse the value with Integer.parseInt after trimming it. If the extra is missing, or the text is not a number, I fall back to NOTIFICATION_ID and log the bad value under TAG. A malformed payload then behaves exactly as it does today and never aborts the worker thread before GCMBroadcastReceiver.completeWakefulIntent runs. I keep this lookup in its own small method so the notify call stays one line. I leave NOTIFICATION_ID public and unchanged, because the push test reads the posted notification by that constant. I only extend its Javadoc so it no longer claims every push replaces the previous one.

Some examples. With no push_id, both the current and the new code post under ID 1. With push_id "7", the current code posts under 1 and replaces the existing notification. The new code posts under 7, and a later push without an ID still lands on 1, so both stay visible. With push_id "abc", the new code logs "Invalid push_id abc" and uses 1. Two pushes that share an ID still replace each other, which gives the server grouping for free. The PendingIntent still uses request code 0. Video intents differ by URI, so each has its own PendingIntent. Intents for the Activity2 fallback are identical anyway, so sharing one PendingIntent is harmless.

A test should send a message with push_id "7" and check that a notification exists under 7 while none exists under NOTIFICATION_ID. It should also check that a non-numeric push_id still ends up under NOTIFICATION_ID.

@@ -26,7 +26,8 @@
 	public NotificationCompat.Builder mnotificationbuilder;
 	/**
 	 * A fixed ID means each new push replaces the notification already shown instead of adding
-	 * another.
+	 * another. A push that carries a numeric push_id extra is posted under that ID instead, so it
+	 * stays beside the others and only replaces earlier pushes with the same push_id.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
@@ -108,6 +109,28 @@
         style.setBigContentTitle(intent.getExtras().getString("push_name"));
         mnotificationbuilder.setStyle(style);
         mnotificationbuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        mnotificationmanager.notify(NOTIFICATION_ID, mnotificationbuilder.build());
+        mnotificationmanager.notify(getNotificationId(intent), mnotificationbuilder.build());
+	}
+
+	/**
+	 * Uses the numeric push_id extra as the notification ID when present, and falls back to
+	 * NOTIFICATION_ID when it is missing or not a number.
+	 */
+	private int getNotificationId(Intent intent)
+	{
+		String pushid = intent.getStringExtra("push_id");
+		if(pushid == null)
+		{
+			return NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(pushid.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(TAG,"Invalid push_id "+pushid);
+			return NOTIFICATION_ID;
+		}
 	}
 }
